The network information reply carries a device's IP address and netmask, but only as plain strings. An app that wants to know whether the phone can talk to the device directly over the local network has to parse and mask them itself, and comparing the leading text is wrong for many netmasks. Let the device's network values answer whether a given IPv4 address lies in the same subnet. Missing, malformed or all-zero netmask data should give a plain "no" rather than an exception. The stored values, the existing accessors and the reply's property names must stay as they are.

The header comment states the present position plainly: values are only stored and returned, and nothing parses the address strings. That is fine for showing the settings on a screen, but the address and the netmask are only useful together, and the class that holds both offers no way to combine them. Any caller that wants to know whether the device is on its own network must split both strings, build numbers and mask them. That is easy to get slightly wrong, so I want it done once, next to the data.

The tempting shortcut for a caller is to compare the text up to the last dot. Take a device at 192.168.1.20 with netmask 255.255.252.0 and a phone at 192.168.2.57. The text comparison says they are on different networks, because 192.168.1 and 192.168.2 differ. Masked properly, both addresses come out as 192.168.0.0, so they share a subnet. Today ValueBean can only hand back the strings in this case; with the new method, sharesSubnetWith("192.168.2.57") returns true. With netmask 255.255.255.0 the same pair masks to 192.168.1.0 and 192.168.2.0, and the answer is false.

I put the question on ValueBean and not on the outer reply, because ValueBean owns the address and the netmask, and the outer Value may not have been set. The method takes the other address as a string, which is the form the bean already uses, so the caller needs no conversion. The name matters too. These classes are probably filled and written by a JSON library, and some of those treat get and is methods as properties. A method called sharesSubnetWith that takes an argument stays clear of that, so the reply should not gain a property by accident.

For parsing I considered InetAddress.getByName from the standard library. It accepts host names and may go to the network to resolve them, which is unacceptable in a data holder that might be used on a UI thread, and it also accepts shortened address forms. A small private parser that takes exactly four decimal parts from 0 to 255 is stricter and has no side effects. It trims surrounding whitespace and splits with a negative limit, so a trailing dot yields an extra empty part and is rejected instead of being silently dropped.

The parser returns a long. In an int, 255.255.255.255 would be -1, which is the natural marker for text that cannot be read, so a legitimate value would collide with the failure case. In a long, every address is between 0 and 4294967295, and -1 stays free. It also means the netmask is never negative unless parsing fails, which keeps the check in the method short.

The edge case that deserves care is a netmask of 0.0.0.0, which a device may well report before it has been configured. Masking with zero makes every address equal, so a naive version would say yes to everything. I treat a netmask of zero the same as an unreadable one and answer false. A null address on a fresh bean, an empty string or a part such as 256 also gives false, never an exception. I do not reject netmasks with gaps in their bits; the comparison simply applies them as given. Whether every device sends dotted text still has to be checked, but any other notation also ends in false.

The stored strings are not normalised, and the accessors around the new code keep their bodies, so whatever arrived is still what comes back. The header sentence about nothing parsing the address strings becomes false, so it has to be reworded. The base model is probably Serializable; a new public method changes the default serial version of ValueBean, so it is worth checking that no serialized copies outlive an app update.

A test should pin the two netmask examples above, since they separate real masking from text comparison. It should also cover 255.255.255.255, where only the identical address matches, as well as the zero netmask, a null address, a trailing dot and a part above 255, all of which return false. One last assertion that getWifi_SSID and its setter still round-trip is not needed, as nothing in them moves.

@@ -3,7 +3,8 @@
  * settings. These are DHCP and mode ints; address, gateway, netmask and MAC strings; and Wi-Fi
  * signal, SSID, channel, authentication and encryption fields. Both the outer class and its
  * ValueBean extend the base command model instead of implementing Serializable directly. Values
- * are only stored and returned: nothing parses the address strings or checks the ints.
+ * are stored and returned as they arrive: only the subnet test parses the address strings, and
+ * nothing checks the ints.
  */
 package com.belmero.yuzhiconnect.webbean;
 
@@ -58,6 +59,11 @@
     public static class ValueBean extends HaiqoraBaseCommandModel {
 
         /**
+         * Marks text that is not a dotted IPv4 address. No real address is negative in a long.
+         */
+        private static final long INVALID_IPV4 = -1L;
+
+        /**
          * An int rather than a boolean, so whatever number arrives is kept, and more than two
          * states can be stored.
          */
@@ -125,6 +131,21 @@
         }
 
         /**
+         * Tells whether the address lies in the subnet of Net_IPAddr and Net_Netmask. False if any
+         * of the three is not dotted IPv4 text, or if the netmask is 0.0.0.0, which would match
+         * every address.
+         */
+        public boolean sharesSubnetWith(String address) {
+            long device = parseIPv4(Net_IPAddr);
+            long netmask = parseIPv4(Net_Netmask);
+            long other = parseIPv4(address);
+            if (device == INVALID_IPV4 || other == INVALID_IPV4 || netmask <= 0) {
+                return false;
+            }
+            return (device & netmask) == (other & netmask);
+        }
+
+        /**
          * The parameter names equal the field names, so the this. prefix is required. Without it,
          * each setter would assign the parameter to itself and leave the field unchanged.
          */
@@ -171,5 +192,23 @@
         public void setWifi_SSID(String Wifi_SSID) {
             this.Wifi_SSID = Wifi_SSID;
         }
+
+        private static long parseIPv4(String text) {
+            if (text == null) {
+                return INVALID_IPV4;
+            }
+            String[] parts = text.trim().split("\\.", -1);
+            if (parts.length != 4) {
+                return INVALID_IPV4;
+            }
+            long result = 0;
+            for (String part : parts) {
+                if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                    return INVALID_IPV4;
+                }
+                result = (result << 8) | Integer.parseInt(part);
+            }
+            return result;
+        }
     }
 }
